An ad container with no visible child always measures itself to the full ad size, so an empty slot takes up a banner-sized gap. Screens that would rather collapse until an ad arrives need a way to turn that reservation off. Reserving stays the default.

Today onMeasure has two branches. When the first child exists and is not GONE, the container measures that child and takes its size. When there is no such child, it asks getAdSize() and converts the result with getWidthInPixels and getHeightInPixels for the current context. It then raises the size to the suggested minimums and runs it through resolveSize. The second branch is deliberate: the comment says the slot gets its final size before the ad view appears. There is no way to opt out of it, though. A list row or a bottom bar that should stay hidden until an ad actually loads ends up showing an empty rectangle. The only workaround is hiding the whole container from outside, which also hides it once the ad is there.

I want a boolean on the container, true by default, that controls whether the empty branch reserves space. When it is false, I skip the getAdSize() call entirely and leave adSize null. The existing fallback then applies: width and height stay 0 and are raised only to getSuggestedMinimumWidth and getSuggestedMinimumHeight. I could check the flag at the `adSize != null` test instead, but skipping the getter is cleaner and avoids a delegate call whose result would be thrown away. The visible-child branch and onLayout stay as they are, because the flag only concerns the empty state.

The setter has to call requestLayout() when the value actually changes. Otherwise the new setting only takes effect on the next unrelated layout pass. Comparing first avoids needless relayouts when callers set the same value repeatedly. A matching getter lets layout code read the current choice. The comment above the empty branch needs a clause about the opt-out so it stays true.

As an example, take an empty container under an AT_MOST spec whose ad size converts to 640 by 100 pixels, with no minimums. Today, and with the flag left at true, it measures 640 by 100. With the flag set to false it measures 0 by 0. With a child of 300 by 50 present, both settings measure 300 by 50. Tests should cover exactly these cases, plus the check that toggling the flag requests a layout.

@@ -18,6 +18,23 @@
      * Every listener, size and unit id call below goes to this object.
      */
     private zzly adView;
+
+    /**
+     * When false, a container without a visible child measures to its minimum size instead of
+     * reserving the ad size.
+     */
+    private boolean reserveSpaceWhenEmpty = true;
+
+    public final boolean isReservingSpaceWhenEmpty() {
+        return reserveSpaceWhenEmpty;
+    }
+
+    public final void setReserveSpaceWhenEmpty(boolean reserve) {
+        if (reserveSpaceWhenEmpty != reserve) {
+            reserveSpaceWhenEmpty = reserve;
+            requestLayout();
+        }
+    }
 
     protected AdContainerView() {
         super(null);
@@ -56,14 +73,17 @@
         int adHeight = 0;
         View child = getChildAt(0);
         // With no visible child, space is reserved from the ad size so the slot has its final size
-        // before the ad view appears.
+        // before the ad view appears. With reserving turned off the getter is not asked, adSize
+        // stays null and the slot collapses to the suggested minimum below.
         if (child == null || child.getVisibility() == GONE) {
             AdSize adSize = null;
             // A NullPointerException raised by the getter leaves adSize null, so width and height
             // stay 0 and fall back to the suggested minimum below.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
+            if (reserveSpaceWhenEmpty) {
+                try {
+                    adSize = getAdSize();
+                } catch (NullPointerException e) {
+                }
             }
             if (adSize != null) {
                 Context context = getContext();
